When filtering HandFinder objects by rank history, the only available comparison is the fall-through default, which checks that the two lists have the same length and that every rank in the history appears somewhere in the given list. It ignores how often a rank occurs, so a history of [2, 2] counts as matching [2, 3]. Code that needs an exact match of ranks in any order has no way to ask for one. Add a filter type for HandFinder rank histories that also requires each rank to occur the same number of times. Existing type codes must behave exactly as they do now.

The predicate picks its test from `filterType`. Every code outside 0 to 19 lands in the default branch. That branch casts `filterArg` to a `List<Integer>` and the item to a `HandFinder`, returns false when the two lengths differ, and otherwise walks `rankHistory` to check that each element is contained in the list. Its own comment says it checks presence and not frequency, and gives history [2, 2] matching [2, 3] as the example. The only call into the default branch passes 20, from the straight helper, and that caller relies on this loose comparison. So I leave the default branch alone.

The gap is that there is no stricter version. The check only goes one way: each history rank must be in the list, but nothing checks that each list rank is in the history. With equal lengths this accepts any history whose ranks all come from the list, including ones that repeat a rank the list has once. For [2, 3, 3] against [3, 2, 2], every history element is in the list and the lengths are both 3, so the default returns true. In multiset terms the two are different.

I will add one new type code that does the exact comparison, and I choose 21. It is the next unused number, no caller passes it, and it still falls into the default today. The only behaviour that changes is for a code nobody uses. I considered tightening the default branch itself, but that would silently change what the straight helper gets for type 20. I also considered a boolean flag on the constructor. That would break the simple `(arg, type)` shape every caller uses and would not fit how the class picks its tests. A new case in the switch matches the style of the existing cases.

To make the new code findable, I will add two public constants: one naming 20 as the existing presence-only rank list match, and one naming 21 as the exact match. The new case uses its constant as the label. This is legal because a `static final int` initialised with a literal is a compile-time constant. Callers that keep passing the bare number 20 are unaffected. The 20 constant documents what that number already means and does not alter it.

For the comparison, I build a count of occurrences for each list and compare the two count maps with `equals`. I will write a small private static helper that takes a `List<?>`, walks it, and increments a `HashMap` entry per element. The new case first keeps the same length check as the default, which is a cheap early exit. Strictly, equal count maps already imply equal lengths, but the check keeps the two cases visibly parallel. Sorting copies of both lists and comparing them would also work. However, it would need copies of `rankHistory`, which is a raw `ArrayList` owned by the `HandFinder`, and sorting the raw list in place would mutate state the hand finder depends on. Counting leaves both inputs untouched. The one new import is `java.util.HashMap`; `Map` is already imported.

Key equality in the count map relies on `Integer.equals`. The default branch casts each history element to `Integer`, so the history probably holds `Integer` values. Two `Integer` keys with the same value then compare equal even when they are distinct boxed objects, which avoids the identity trap a `==` comparison would fall into outside the small-value cache. Nulls do not need special handling. A null rank in both lists counts once under the null key on each side, which `HashMap` allows. A null `filterArg` would throw when its size is taken, as it does in the default today.

Some worked values. History [2, 2] with list [2, 3] gives true under the default, because the lengths match and 2 is present. Under type 21 the counts are {2=2} against {2=1, 3=1}, so it returns false. History [3, 2] with list [2, 3] gives true under both: the lengths match, every element is present, and both count maps are {2=1, 3=1}. History [2, 3, 3] with [3, 2, 2] is true under the default and false under 21. Lists of different length are false under both.

Two comments go stale and need updating. The header currently says any `filterType` outside 0 to 19 falls to the default. After the change that is true of everything outside 0 to 19 except 21, so the header should name type 21 and say the default compares by presence only. The default branch's comment should point to type 21 for the case where repeats matter, so a reader who hits the [2, 2] versus [2, 3] example knows the alternative exists.

A test should pin down all four examples above for type 21. It should also show that type 20 still returns true for [2, 2] against [2, 3], and that the constants hold 20 and 21. Empty history against an empty list should be true for both types, since the lengths match and the count maps are both empty. Finally, a test should confirm that neither list is reordered or modified after the predicate runs.

@@ -2,8 +2,10 @@
  * Packs many unrelated match tests into one java.util.function.Predicate: filterType picks the
  * test, and filterArg supplies the value the item is compared against. Each case casts filterArg
  * and the item to the types it expects, so callers must pair the type code with matching objects
- * or test throws ClassCastException. Any filterType outside 0 to 19 falls to the default case,
- * which compares a HandFinder's rank history against a list of integers.
+ * or test throws ClassCastException. Type 21 compares a HandFinder's rank history against a list
+ * of integers and also requires each rank to occur equally often. Any other filterType outside
+ * 0 to 19 falls to the default case, which compares a HandFinder's rank history against a list of
+ * integers by presence only.
  */
 package alnovio.danny.riverboatgambler.core.store;
 
@@ -54,12 +56,18 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate<Object> {
+    // Type code for the default rank list match, where only the presence of each rank counts.
+    public static final int RANK_LIST_MATCH = 20;
+    // Type code for a rank list match that also requires each rank to occur equally often.
+    public static final int RANK_LIST_EXACT_MATCH = 21;
+
     public final int filterType;
     public final Object filterArg;
 
@@ -187,6 +195,17 @@
                 // Keeps entries whose count reaches the rank history size minus the matching
                 // ranks; e.g. 5 ranks with 2 matching need a count of at least 3.
                 return ((Long) ((Map.Entry) item).getValue()).longValue() >= handFinder.rankHistory.size() - handFinder.countMatchingRanks();
+            case RANK_LIST_EXACT_MATCH:
+                List<Integer> expectedRanks = (List<Integer>) filterArg;
+                ArrayList historyRanks = ((HandFinder) item).rankHistory;
+                // Lists of different length never match.
+                if (historyRanks.size() != expectedRanks.size()) {
+                    return false;
+                }
+
+                // Each rank must occur as often in the history as in the list, in any order; e.g.
+                // history [3, 2] matches [2, 3], but history [2, 2] does not match [2, 3].
+                return rankCounts(historyRanks).equals(rankCounts(expectedRanks));
             default:
                 List<Integer> list = (List<Integer>) filterArg;
                 ArrayList arrayList = ((HandFinder) item).rankHistory;
@@ -196,7 +215,8 @@
                 }
 
                 // Checks only that each rank appears in the list, not how often; e.g. history [2,
-                // 2] matches [2, 3], because both have length 2 and 2 is present.
+                // 2] matches [2, 3], because both have length 2 and 2 is present. Use type 21 when
+                // repeated ranks must match too.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     if (!list.contains((Integer) it.next())) {
@@ -206,4 +226,15 @@
                 return true;
         }
     }
+
+    // Counts how often each rank occurs, so two rank lists can be compared regardless of order
+    // without reordering either list.
+    private static Map<Object, Integer> rankCounts(List<?> ranks) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object rank : ranks) {
+            Integer seen = counts.get(rank);
+            counts.put(rank, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
